When a later page of a user's posts fails to load, the list says nothing, and the next scroll moves on to the following page, so the failed page's posts are missing for good. Scrolling during a load can also skip ahead, and a rebuilt view briefly takes the last page of the earlier view for its first one. The list should have no gaps: one page is asked for at a time, and a failure is shown after the loaded posts, or alone when there are none, with an invitation to tap and try that page again.

The position in the feed lives in one number, page, and the scroll callback raises it before it calls load. From then on nothing ties that number to an outcome. If the page arrives, all is well; if it fails, page has already moved and nothing brings it back or asks for it again. The only condition on moving further is hasMore, which simply returns what the view model says about a next page.

The error observer makes this worse by being silent. It acts only when posts is empty, so a failed later page produces no visible sign. That choice was made to leave loaded rows untouched, and this part of it is right. What is lost is the fact that a page is now missing, and the reader has no way to learn it or to ask again.

Take a list that has shown pages 0, 1 and 2. Scrolling near the end sets page to 3 and requests it, and the request fails with the message "timeout". Today the observer does nothing because posts is not empty. If the next scroll still finds a next page, page becomes 4 and that page is requested. The list then holds pages 0, 1, 2 and 4, and page 3 is never requested again in that view.

With the new behaviour the same failure leaves page at 3 and sets failure to "timeout" followed by a line break and "Tap to try again". With, say, 60 posts listed, the adapter counts 61 rows, and the last one shows that text. A tap clears failure, removes the row and calls load, which sends page 3 again. When it arrives, it follows page 2 as it should.

The related weakness is overlap. Nothing in the fragment's own callback prevents it from raising page twice while one request is running. The scroll listener's base class may guard against that, but this code should not depend on it, because the feed observer reads page at delivery time to decide whether the rows are replaced. If page 0 is still on its way when page becomes 1, page 0 no longer looks like a first page. A loading flag, set in load and cleared by either outcome, closes that.

I put both conditions into hasMore and not only into onLoadMore. The callback already asks hasMore before it raises page, so one place covers it, and any check the listener makes itself gets the same answer. While a request runs, or while a failure stands, no further page may be asked for. Once neither holds, the view model's own answer decides as it does now.

I considered lowering page by one on failure and letting the next scroll try again. That is shorter, but it sends a new request on nearly every scroll near the end while the network is down, and it depends on the listener firing again when the row count has not changed. A tap is explicit and works whatever the listener does. It also keeps page meaning what it means today, the index of the latest request, so the test for page 0 in the feed observer needs no change.

A failed first page deserves the same way out. Today its message is shown over an empty list, and there is nothing to scroll, so the only remedy is to leave and come back. I keep the message view for that case, give it the same text with the hint, and let a tap on it call retry. An error without a message now shows just the hint instead of a blank text.

Letting an outcome end a request raises one more question: which outcomes count. The view model is kept across view recreation, and live data hands its current value to every new observer. When a view is rebuilt, page is 0 and posts is empty, and the value left from the earlier view, perhaps page 3, arrives first. Today it is taken for page 0 and shown until the real first page replaces it.

With the loading flag that leftover would do more harm, since it would declare the new request finished while it is still running. A leftover error would do the same and would show an old message. So I read the current feed and the current error before attaching each observer, and the observer drops that one object when it comes by, then forgets it. Forgetting matters if the view model ever reports the same error object twice. The visible effect is that a rebuilt view shows no old rows before its first page arrives.

The comparison is by identity, which assumes each page comes as its own list object. That is probably so, because the observer appends what it receives, and a list that grew inside the view model would already repeat its rows. Two things should still be checked in the view model: that every request ends in either a feed value or an error, since a silent end would now stop paging, and that a late answer to an earlier view's request is rare. The fragment cannot tell such an answer from its own, neither today nor after this change.

In the adapter the failure gets its own view type. Only holders of that type receive the click listener, so a recycled row never makes a post tappable. The extra row exists only when there are posts and a failure, which keeps an empty list at zero rows under the message view. A quick second tap, before the list has been laid out again, finds failure already null and does nothing.

The hint is a plain string in the class, since the text has to come from somewhere and this work stays within one file. It is therefore not translated, and moving it to the string resources is a sensible follow-up. Profile navigation and the content activity both open the fragment through newInstance with a bundle, and nothing about that call or the keys it reads needs to differ.

Tests should pin down the sequence of page arguments sent to loadFeed. After a failure at page 3, scrolling must send nothing and a tap must send 3, not 4. Two scroll callbacks during one request must raise page once. A failure with rows listed must add exactly one row and leave the posts as they are, while a failure with none must use the message view. Finally, a view created over a view model that already holds a feed and an error must show neither, and must still take the fresh first page as page 0.

@@ -3,8 +3,10 @@
  * whole view tree in code. A FeedViewModel, created with the fragment's arguments, does the
  * loading. This fragment observes its loading state, feed pages and errors, and keeps the rows in
  * posts and the current page index in page. Scrolling near the end raises page and calls load
- * again; each page delivered to the feed observer is appended to posts, except page 0, which
- * replaces them.
+ * again, but only while no request is running and the latest one has not failed; each page
+ * delivered to the feed observer is appended to posts, except page 0, which replaces them. A
+ * failure leaves page as it is and is shown as a text, after the posts or alone when there are
+ * none; tapping it asks for the same page again.
  */
 package app.leaderboard2;
 
@@ -44,6 +46,11 @@
  */
 public class UserPostsFragment extends Fragment {
 
+    private static final int ROW_POST = 0;
+    private static final int ROW_FAILURE = 1;
+    /** Ends every failure text, since a tap on the text asks for the failed page again. */
+    private static final String RETRY_HINT = "Tap to try again";
+
     private final ArrayList<UnifiedFeed> posts = new ArrayList<>();
     private FeedViewModel viewModel;
     private PostAdapter adapter;
@@ -51,9 +58,30 @@
     private TextView messageView;
     /**
      * Zero-based page index sent with each load; it is raised before the request, so the feed
-     * observer can tell a first page from a later one.
+     * observer can tell a first page from a later one. A failure leaves it as it is, so the next
+     * request asks for the failed page and not for the one after it.
      */
     private int page;
+    /**
+     * True from a request until its page or its error arrives; no other page is asked for in the
+     * meantime.
+     */
+    private boolean loading;
+    /**
+     * The text shown for a failed request at the current page, or null when it has not failed.
+     * While it is set, scrolling asks for nothing and only a tap on the text does.
+     */
+    @Nullable
+    private String failure;
+    /**
+     * The feed page and the error that the view model still held from an earlier view when this
+     * view was set up. The new observers receive them too, although they answer no request of
+     * this view; each is forgotten once it has been skipped.
+     */
+    @Nullable
+    private Object staleFeed;
+    @Nullable
+    private Object staleError;
 
     public static UserPostsFragment newInstance(Bundle bundle) {
         UserPostsFragment fragment = new UserPostsFragment();
@@ -88,8 +116,8 @@
         list.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                // Checked again here, so a scroll event after the last page does not raise page
-                // past the end.
+                // Checked again here, so a scroll event after the last page, during a request or
+                // after a failed one does not raise page.
                 if (hasMore()) {
                     page++;
                     load();
@@ -98,7 +126,9 @@
 
             @Override
             public boolean hasMore() {
-                return viewModel.getHasNextPage();
+                // Raising page during a request would confuse the feed observer about which page
+                // it receives; raising it after a failure would leave a gap in the list.
+                return !loading && failure == null && viewModel.getHasNextPage();
             }
         });
         frame.addView(list);
@@ -120,10 +150,21 @@
         // rebuilt view starts again from the first page.
         page = 0;
         posts.clear();
+        loading = false;
+        failure = null;
         viewModel.getLoadingState().observe(getViewLifecycleOwner(), state ->
                 progressBar.setVisibility(state == LoadingState.LOADING && posts.isEmpty() ? View.VISIBLE : View.GONE));
         try {
+            // Read before this view requests anything, so it can only be an earlier view's page.
+            staleFeed = viewModel.getFeed().getValue();
             viewModel.getFeed().observe(getViewLifecycleOwner(), feed -> {
+                if (feed == staleFeed) {
+                    // Not the answer to the running request, which therefore stays open.
+                    staleFeed = null;
+                    return;
+                }
+                loading = false;
+                failure = null;
                 // Page 0 replaces the rows, so a re-delivered first page does not duplicate them;
                 // later pages are appended in arrival order.
                 if (page == 0) {
@@ -137,21 +178,50 @@
         } catch (Exception e) {
             Utilities.Log(e);
         }
+        messageView.setOnClickListener(v -> retry());
+        staleError = viewModel.getBaseErrors().getValue();
         viewModel.getBaseErrors().observe(getViewLifecycleOwner(), error -> {
-            // Errors are shown only when nothing is listed, so a failed later page leaves the
-            // loaded rows untouched; the cause's message is preferred when the error wraps one.
+            if (error == staleError) {
+                // An earlier view's failure; the running request may still succeed.
+                staleError = null;
+                return;
+            }
+            loading = false;
+            // The cause's message is preferred when the error wraps one.
+            Throwable shown = error.getCause() != null ? error.getCause() : error;
+            failure = TextUtils.isEmpty(shown.getMessage())
+                    ? RETRY_HINT
+                    : shown.getMessage() + "\n" + RETRY_HINT;
+            // The message view is used only when nothing is listed; a failed later page leaves
+            // the loaded rows untouched and gets a row of its own after them.
             if (posts.isEmpty()) {
-                Throwable shown = error.getCause() != null ? error.getCause() : error;
-                messageView.setText(shown.getMessage());
+                messageView.setText(failure);
                 messageView.setVisibility(View.VISIBLE);
+            } else {
+                adapter.notifyDataSetChanged();
             }
         });
         // Requests page 0 once all observers are attached.
         load();
     }
 
+    /** Asks for the failed page again; does nothing when no failure is shown any more. */
+    private void retry() {
+        // A second tap can arrive before the failure text has left the screen.
+        if (failure == null) {
+            return;
+        }
+        failure = null;
+        messageView.setVisibility(View.GONE);
+        // Takes the failure row off the list, if that is where the failure was shown.
+        adapter.notifyDataSetChanged();
+        load();
+    }
+
     /** GET content/post/user/{userId} with the default order at the current page. */
     private void load() {
+        // Set first, because the outcome may be delivered before loadFeed returns.
+        loading = true;
         viewModel.loadFeed(viewModel.userId, 0, page);
     }
 
@@ -180,19 +250,30 @@
             int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
             row.setPadding(padding, padding, padding, padding);
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (viewType == ROW_FAILURE) {
+                row.setOnClickListener(v -> retry());
+            }
             return new PostHolder(row);
         }
 
         @Override
         public void onBindViewHolder(@NonNull PostHolder holder, int position) {
-            ((TextView) holder.itemView).setText(textOf(posts.get(position)));
+            boolean isFailure = getItemViewType(position) == ROW_FAILURE;
+            ((TextView) holder.itemView).setText(isFailure ? failure : textOf(posts.get(position)));
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The failure row, when there is one, comes after the last post.
+            return position < posts.size() ? ROW_POST : ROW_FAILURE;
         }
 
         @Override
         public int getItemCount() {
-            // Reads the fragment's posts list directly, so the count changes as soon as the feed
-            // observer modifies it.
-            return posts.size();
+            // Reads the fragment's posts list and failure directly, so the count changes as soon
+            // as an observer modifies them. Without posts the message view shows the failure.
+            boolean hasFailureRow = failure != null && !posts.isEmpty();
+            return hasFailureRow ? posts.size() + 1 : posts.size();
         }
 
         private class PostHolder extends RecyclerView.ViewHolder {
